Today a request to the Plot server can hang with no limit. There are no connect or read timeouts, and all uploads and syncs share one background thread. A server that accepts the connection and never answers therefore stalls every later upload and sync for good. Short outages are also reported at once: a refused connection or a brief "service unavailable" answer fails the whole upload or sync, even when a second try a moment later would succeed. Requests should give up after a bounded time. Failures that clearly left nothing stored on the server should be tried again a few times before being reported. Integrators should be able to tune these limits.

Each upload and each sync builds its JSON body and hands it to `post`. `post` opens an `HttpURLConnection`, writes the body, reads the status, and then reads either the input stream or the error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default, which for `HttpURLConnection` is zero, meaning wait forever. The executor is `Executors.newSingleThreadExecutor()`. So a server that accepts the socket and never answers, or a connect that hangs on a bad network, blocks that one thread indefinitely. Every upload and sync queued behind it waits as well, and none of their callbacks ever run. That is the weakness I most want to fix, because the caller cannot notice it: no error callback arrives either.

The second gap is that every failure is final. A refused connection throws from `getOutputStream`, reaches the `catch (Exception e)` in `uploadEvents` or `syncAll`, and becomes `onUploadError` or `onError` at once. The same happens with a 503 answer: below 400 the input stream is read, at 400 or above the error stream. A 503 either has no body, giving "HTTP 503", or a body that the parser turns into a failure. On a phone, connections drop and servers restart for a few seconds all the time, so one more try after a short pause would often succeed.

The risk in retrying is sending events twice. An upload that reached the server and was stored, then answered slowly or lost its answer, must not be sent again blindly. So I only retry where the request provably did not get handled. The first case is a failure while connecting, before a single byte of the body went out. The second is an answer with status 429 or 503, both of which say the server refused to handle the request. I deliberately leave out 502 and 504. A gateway can return those after the backend has already processed the request. A read timeout and anything else that goes wrong after the body was written are also not retried, for the same reason.

To tell a connect failure apart from a write failure, I call `connection.connect()` explicitly, in its own try, after the request properties are set. An `IOException` there means nothing was sent. `getOutputStream` on an already connected connection then only opens the stream for writing. The read timeout still covers `getResponseCode` and reading the answer, so a server that goes silent after receiving the body produces a `SocketTimeoutException`. That exception travels the normal path to the error callback instead of hanging.

For the structure, I split the current body of `post` in two. `post` keeps the token check and the URL building, encodes the body once to bytes, and runs the attempt loop. A new `postOnce` makes a single request. It receives a flag saying whether this is the last attempt. On the last attempt it behaves exactly as a single request does today. A failed connect rethrows the original `IOException`, and a 503 falls through to the error-stream handling, so the final exception a caller sees stays the same kind and text it gets now. Only when more attempts remain does it throw a small private `TransientFailure`, which extends `IOException` and carries the original failure. `post` catches only that type.

I considered an alternative the code itself suggests: retrying inside the `Runnable`s in `uploadEvents` and `syncAll`, around the whole encode, post and parse sequence. That would also retry parse failures and unsuccessful JSON answers, which are not transient. It would mean writing the loop twice as well. Keeping the loop in `post` means both callers get identical behaviour from one place, and the flag-driven last attempt keeps the error text stable.

Between attempts `post` sleeps. The delay starts at `retryDelayMillis` and doubles each time, capped by `MAX_RETRY_DELAY_MILLIS` so a large attempt count cannot overflow or stall for hours. The sleep happens on the single background thread, which means queued tasks wait through it too. That is acceptable because the number of attempts is bounded, but the executor's comment should say so. If the thread is interrupted during the pause, I restore the interrupt flag and throw the underlying failure instead of retrying. A shutdown should not be fought.

With the defaults I pick, the overall worst-case wait stays bounded. The connect timeout is 15,000 ms, the read timeout is 30,000 ms, there are 3 attempts, and the first pause is 500 ms. Take a server that refuses connections, like the one at an unreachable address used in the tests. Today `onUploadError` receives the `ConnectException` immediately. After the change the first connect fails, `post` waits 500 ms, the second fails, it waits 1,000 ms, and the third failure is thrown as the original exception. The callback still gets the same kind of error, about 1.5 s later. The short first pause keeps that delay small enough not to disturb a caller that waits a few seconds for the callback.

A second example: a sync that gets 503, then 503, then 200 with a snapshot. Today the first 503 ends the sync with an error. After the change, attempts one and two throw `TransientFailure` because their flag is false. `post` sleeps 500 ms and then 1,000 ms, the third attempt reads the 200 body, and `onSyncComplete` runs. If all three answers are 503, the third is the last attempt, so it reads the error stream as today, and the caller sees "HTTP 503" or the parsed server message, just as now.

The existing three-argument constructor has to keep working, since the component setup builds the syncer from the server URL in service metadata. It delegates to a new constructor that takes the connect timeout, read timeout, attempt count and first retry delay. That constructor rejects negative timeouts, fewer than one attempt and a negative delay with `IllegalArgumentException`, so a bad value fails at construction instead of later inside a task. A timeout of zero keeps meaning "no limit", as `HttpURLConnection` defines it, and one attempt turns retries off entirely. Together these let an integrator restore the old behaviour if they need to.

Some smaller things follow from the split. `getResponseCode` was called twice, once for the stream choice and once in the "HTTP" message. I read it once into `status` and use it in both places, which gives the same result. The body is now written as the pre-encoded bytes, so encoding happens once per request rather than once per attempt. The `finally` that calls `disconnect` stays around each single attempt, so a retried 503 or failed connect releases its connection before the pause.

Comments need mending. The file's opening summary and the class Javadoc describe every failure as going straight to the error callback, which is no longer the whole story. The executor comment should mention the pauses. The comment in `uploadEvents` about errors landing in the catch should say this happens after the attempts are used up. The comments about the error stream and the null stream remain true as written.

Edge cases I checked. A missing public token still throws before any network work and is never retried, since the check sits before the loop. A `MalformedURLException` from `new URL` is likewise thrown once. `TransientFailure` never escapes `post`, because the last attempt never throws it, and the only other exit from the catch rethrows the wrapped failure. So callers never see the new type. The loop has no normal exit, so the compiler needs no return after it.

A test should pin down a few things. Two 503 answers followed by a success should complete the upload and call `onUploaded` with the events. Three 503 answers should fail with the same message as a single 503 does today. A 500 answer should fail after exactly one request, so the server should see one hit. A connection to a closed port should reach the error callback with a `ConnectException` after the configured attempts. A server that accepts and never answers should produce a timeout error once the read timeout has passed, with a short timeout passed through the new constructor. A constructor call with zero attempts should be rejected.

@@ -3,7 +3,8 @@
  * the request is encoded to JSON, posted to the server URL with the encoded public token appended,
  * and the answer is parsed. Any exception on the way, or an answer that is not successful, goes to
  * the error callback; a sync also fails when the answer carries no snapshot. Callbacks run on that
- * background thread.
+ * background thread. Every request has connect and read timeouts, and a failed connection or a 429
+ * or 503 answer is tried again a few times, with a growing pause, before the failure is reported.
  */
 package com.calravik.retail.android.internal.storage.api;
 
@@ -39,18 +40,55 @@
  * Talks to the Plot server over HTTP, off the calling thread: events go to
  * &lt;server&gt;/events/&lt;public token&gt;, a sync with location to &lt;server&gt;/sync/&lt;public token&gt;.
  * A failed connection, an unreadable answer or an answer without success reaches the error
- * callback.
+ * callback. Requests that certainly were not handled by the server (a connection that could not be
+ * made, or a 429 or 503 answer) are tried again before that, up to the configured number of
+ * attempts; anything that fails after the body was sent is reported at once, so events are never
+ * sent twice by a retry.
  */
 public final class HttpSyncer implements Syncer {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final String serverUrl;
     private final IdProvider idProvider;
     private final Clock clock;
-    /**
-     * One thread means uploads and syncs run one at a time, in the order they were submitted.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    /**
+     * One thread means uploads and syncs run one at a time, in the order they were submitted. The
+     * pauses between attempts also run on it, so later tasks wait through them.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     public HttpSyncer(String serverUrl, IdProvider idProvider, Clock clock) {
+        this(serverUrl, idProvider, clock, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A timeout of 0 means no limit, as for HttpURLConnection. maxAttempts counts the first try, so 1
+     * turns retries off; retryDelayMillis is the first pause, doubled after every further failure.
+     */
+    public HttpSyncer(String serverUrl, IdProvider idProvider, Clock clock, int connectTimeoutMillis,
+            int readTimeoutMillis, int maxAttempts, long retryDelayMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.serverUrl = serverUrl;
         this.idProvider = idProvider;
         this.clock = clock;
@@ -77,22 +115,65 @@
         // The token is URL-encoded before it becomes the last path segment; a space in it, for
         // example, becomes a plus.
         URL url = new URL(serverUrl + "/" + path + "/" + URLEncoder.encode(publicToken.get(), "UTF-8"));
+        byte[] bytes = body.getBytes("UTF-8");
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, bytes, attempt >= maxAttempts);
+            } catch (TransientFailure e) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying when asked to; the failure seen so far is what gets reported.
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Unless lastAttempt is set, a failed connection or a 429 or 503 answer is
+     * thrown as a TransientFailure so that post can try again; on the last attempt both are handled
+     * as a single request always was, so the reported failure does not change.
+     */
+    private String postOnce(URL url, byte[] body, boolean lastAttempt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Without timeouts a server that never answers would hold the single background thread
+            // forever, and every later upload and sync would wait behind it.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so trying again cannot deliver the body twice.
+                if (lastAttempt) {
+                    throw e;
+                }
+                throw new TransientFailure(e);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
             out.close();
+            // A read timeout or any other failure after the body went out is not tried again: the
+            // server may already have stored the events.
+            int status = connection.getResponseCode();
+            if (!lastAttempt && isTransientStatus(status)) {
+                throw new TransientFailure(new IOException("HTTP " + status));
+            }
             // Below 400 the normal body is read; at 400 or above the error stream is read instead,
             // so the server's JSON answer still reaches the parser and its message can show up in
             // failure.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 // The error stream can be null when the server sent no body, so then only the
                 // status code is reported.
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException("HTTP " + status);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -106,6 +187,26 @@
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 429 and 503 say the server refused the request without handling it, so it is safe to send
+     * again. 502 and 504 are left out: a gateway can give them after the request was processed.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * A failure that post may try again; failure is what gets reported if it cannot.
+     */
+    private static final class TransientFailure extends IOException {
+        final IOException failure;
+
+        TransientFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
         }
     }
 
@@ -124,7 +225,8 @@
                     String body = JsonEncoder.encodeEventsRequest(
                             new EventsRequest(idProvider.getOrCreateId(), toLoggedEvents(events)));
                     // Encoding, network and parsing errors and an unsuccessful answer all land in
-                    // the catch below as onUploadError.
+                    // the catch below as onUploadError, network errors only once post has used up
+                    // its attempts.
                     StatusResponse response = JsonParser.parseStatus(post("events", publicToken, body));
                     if (!response.isSuccess()) {
                         throw failure(response);
